A sample plan snapshot stores an accept number and a reject number, but it offers no way to apply them. Code that finishes inspecting a sample has to compare the nonconforming count against both numbers itself. It must remember that BigDecimal equality depends on scale, that either number may be unset, and that a count between the two leaves the sample undecided. The snapshot should be able to say whether a given count accepts the sample, rejects it, or leaves it undecided, so that every caller applies the same rule.

Today the snapshot is a plain holder. acceptNumber and rejectNumber are BigDecimal fields with a getter and a setter each, marked required for XML and annotated as Integer0Plus, but nothing in the class uses them. Elsewhere in the program the snapshot already feeds sampling decisions. The results process asks it for getNcSeverityThreshold to decide whether one SFC is accepted, and the sampling process reads getSampleSize to size a group. The group-level accept/reject limits are one part of the sampling settings that no code on the snapshot interprets.

I want the rule to sit on the snapshot because the snapshot is what gets frozen at sampling time. A decision based on it should use the numbers that were in force then, not the live plan's. Putting the comparison here also keeps it next to the comment that explains the fields. I add a small public nested enum with three outcomes, ACCEPT, REJECT and UNDECIDED, and one method that takes the nonconforming count and returns one of them.

The rule is the usual one for acceptance sampling. A count at or below acceptNumber accepts, a count at or above rejectNumber rejects, and anything strictly between stays undecided, which is what a double-sampling plan needs. I compare with compareTo and not equals, because BigDecimal.equals treats 1 and 1.0 as different. That difference would make a count of 1.0 fail to match an accept number of 1.

Take acceptNumber 1 and rejectNumber 3. Today a caller gets back only the two BigDecimals and decides for itself. With the new method, a count of 0 or 1.0 gives ACCEPT, 2 gives UNDECIDED, and 3 or 7 gives REJECT. With acceptNumber 0 and rejectNumber 1, a single-sampling plan, a count of 0 accepts and 1 rejects, so no whole-number count comes back undecided.

Nulls need a clear answer because the class stores whatever it is given. A null count returns UNDECIDED instead of throwing, since there is nothing to judge. An unset acceptNumber skips the accept test and an unset rejectNumber skips the reject test, so a snapshot with neither number set always answers UNDECIDED. I do not validate that acceptNumber is below rejectNumber. The class's own header says the annotations state limits that nothing checks, and I keep it that way. Because the accept test runs first, overlapping numbers resolve to ACCEPT. With acceptNumber 3 and rejectNumber 2, for example, a count of 2 accepts. I state that in the method comment so nobody mistakes it for validation.

I considered returning Boolean, with null for undecided, to match the flag fields. But a third state hidden behind null is easy to unbox by mistake, and the file already warns about unboxing its Boolean flags. An enum makes the undecided case explicit. The enum is a nested type, not a field, so FIELD access and the propOrder list in the XML binding are untouched. The serial form and the SAMPLE_PLAN_SNAPSHOT columns stay the same as well, and every existing getter and setter keeps its behaviour. The method takes an argument, so bean introspection will not treat it as a property.

Besides the enum and the method, I extend the class header to mention the judgement and to repeat that it does not validate. I also add a comment above acceptNumber that spells out what the two numbers mean, since their meaning is now fixed in code. equals and hashCode are not involved: the new method reads fields but changes none.

A test should cover each branch: the 1/3 plan above at counts 1, 2 and 3, and a count of 1.0 against acceptNumber 1 to check the scale handling. It should also check a null count, a snapshot with both numbers null, one with only rejectNumber set (count 5 against rejectNumber 3 gives REJECT, count 0 gives UNDECIDED), and the overlapping 3/2 case returning ACCEPT.

@@ -3,7 +3,8 @@
  * revision together with sampling settings that use the same column names as SamplePlanDO. Its
  * identity is the single key column sequence: equals and hashCode look at nothing else and, unlike
  * SamplePlanDO, do not consult the superclass. Values are stored as given; the annotations state
- * limits, but nothing in this class checks them.
+ * limits, but nothing in this class checks them. A count of nonconforming units can be judged
+ * against acceptNumber and rejectNumber; that judgement reads the stored numbers without validating them.
  */
 package com.sap.me.sampling.domain;
 
@@ -36,6 +37,15 @@
 	// Fixed serial version; changing it makes previously serialized snapshots unreadable.
 	private static final long serialVersionUID = 1001L;
 
+	/**
+	 * Outcome of judging a count of nonconforming units against acceptNumber and rejectNumber.
+	 * UNDECIDED covers counts strictly between the two numbers, as in double sampling, and any case
+	 * where the count or the relevant number is not set.
+	 */
+	public enum SampleDisposition {
+		ACCEPT, REJECT, UNDECIDED
+	}
+
 	// Sole key column (keyOrder 1) and the only field that equals and hashCode use. No constructor
 	// sets it, so it stays null until setSequence is called.
 	@Column(name = "SEQUENCE", keyOrder = 1, crudType = "SFC_SAMPLE_GROUP_ID", globalConstraintName = "SfcSampleGroupId")
@@ -95,6 +105,9 @@
 	@Column(name = "SAMPLE_SIZE", crudType = "SAMPLE_SIZE", globalConstraintName = "Integer0Plus")
 	protected BigDecimal sampleSize;
 
+	// acceptNumber and rejectNumber bound a sample: at most acceptNumber nonconforming units accept
+	// it, at least rejectNumber reject it. evaluateSample applies these limits but does not check
+	// that acceptNumber lies below rejectNumber.
 	@XmlElement(required = true)
 	@MinLength(0)
 	@Column(name = "ACCEPT_NUMBER", crudType = "ACCEPT_NUMBER", globalConstraintName = "Integer0Plus")
@@ -244,6 +257,26 @@
 		this.rejectNumber = value;
 	}
 
+	// Judges a sample from the number of nonconforming units found in it. A count at or below
+	// acceptNumber accepts, a count at or above rejectNumber rejects, and anything else, including a
+	// null count or unset numbers, stays undecided. The accept test runs first, so it wins when the
+	// stored numbers overlap. Values compare with compareTo, so 1 and 1.0 count as equal.
+	public SampleDisposition evaluateSample(BigDecimal nonconformingCount) {
+		if (nonconformingCount == null) {
+			return SampleDisposition.UNDECIDED;
+		}
+
+		if (acceptNumber != null && nonconformingCount.compareTo(acceptNumber) <= 0) {
+			return SampleDisposition.ACCEPT;
+		}
+
+		if (rejectNumber != null && nonconformingCount.compareTo(rejectNumber) >= 0) {
+			return SampleDisposition.REJECT;
+		}
+
+		return SampleDisposition.UNDECIDED;
+	}
+
 	// These get-prefixed twins of the is-readers return the same fields. JavaBeans introspection
 	// treats is-prefixed readers as properties only for primitive boolean, so these are the
 	// readers that expose the Boolean flags to bean tools.
